The audio test checks only half of the round trip. After the second tap it confirms the camera's 2007 setting is back to 0, but never checks that the icon returns to normal. Nothing checks either that a newly opened player shows the camera's current audio state. Both cases need coverage, so a stale or wrongly initialised audio icon fails a test.

In audioToggles, the player opens and the test asserts the plain play_audio icon. It taps menu_luyin, waits for the camera's state to contain 2007=1 with no dialog open, and asserts play_audio_press. Then it taps again and only waits for 2007=0. The test ends there. The icon's return to play_audio is never compared, although the comment in the test says the icon follows the 2007 setting. Suppose the player switches the camera back but leaves the pressed drawable in menu_luyin_image. Today that passes. With one more assertion it fails, expecting R.mipmap.play_audio and getting R.mipmap.play_audio_press.

The second gap is start-up. The first assertion in audioToggles only shows that a fresh camera, with audio off, gives the plain icon. That result would appear even if the player never read the setting and simply always started with play_audio. A player that does read 2007 when it opens should show play_audio_press after audio was switched on in an earlier session. I want a separate test for this, because audioToggles should stay a simple round trip. The start-up path also needs a first player to be closed and a second one opened.

The new test opens the player and switches audio on, waiting the same way audioToggles does. It taps player_back and waits until the old activity is finishing or destroyed, the same pair of flags the brightness test accepts. Then it opens the player again through open(). open() waits for loading_pb to go, so the page's start-up requests have probably finished by then. That is the same assumption audioToggles already makes when it checks the icon right after open(). The new player must then show play_audio_press straight away. To make sure the reopened page is live and not just painted, the test taps once more, waits for 2007=0 with no dialog, and expects play_audio again. For the example where audio is switched on and the player reopened, the first assertion expects R.mipmap.play_audio_press. A player that ignores the camera at start-up would show R.mipmap.play_audio and fail there.

I hold a reference to the first activity before tapping back, because phone.top() may already be null or the next activity when the wait runs. The camera keeps its setting across the two players within one test, since only the phone side closes. Each test probably starts from a fresh camera, so the on state does not leak into audioToggles. That rests on how the test case sets up the camera, and it is probably so, given that audioToggles starts by expecting the plain icon.

The comment in audioToggles says the second tap "sets it back to 0". It must also mention the plain icon, so it matches the new assertion. No helper changes: open, icon, phone.tap, until and phone.dialog are already used in exactly these ways. Nothing is loosened. The existing waits stay as they are, and the new checks only add conditions.

@@ -200,13 +200,33 @@
     public void audioToggles() {
         open();
         // The audio icon follows the camera's 2007 setting. The first tap must set 2007=1 and the
-        // pressed icon, and the second sets it back to 0; each wait also needs any dialog closed.
+        // pressed icon, and the second must set it back to 0 and the plain icon; each wait also
+        // needs any dialog closed.
         assertEquals(R.mipmap.play_audio, icon("menu_luyin_image"));
         phone.tap("menu_luyin");
         until(() -> camera.console("state").contains("2007=1") && phone.dialog() == null);
         assertEquals(R.mipmap.play_audio_press, icon("menu_luyin_image"));
         phone.tap("menu_luyin");
         until(() -> camera.console("state").contains("2007=0") && phone.dialog() == null);
+        assertEquals(R.mipmap.play_audio, icon("menu_luyin_image"));
+    }
+
+    @Test
+    public void audioIconFollowsTheCameraWhenThePlayerReopens() {
+        // Audio is switched on in a first player, which is then closed. A second player must read
+        // the camera's 2007 setting when it opens and show the pressed icon at once, not the
+        // plain one it would show for a fresh camera.
+        PlayerActivity first = open();
+        phone.tap("menu_luyin");
+        until(() -> camera.console("state").contains("2007=1") && phone.dialog() == null);
+        phone.tap("player_back");
+        until(() -> first.isFinishing() || first.isDestroyed());
+        open();
+        assertEquals(R.mipmap.play_audio_press, icon("menu_luyin_image"));
+        // The reopened player must still switch audio off, back to the plain icon.
+        phone.tap("menu_luyin");
+        until(() -> camera.console("state").contains("2007=0") && phone.dialog() == null);
+        assertEquals(R.mipmap.play_audio, icon("menu_luyin_image"));
     }
 
     @Test
